Adding a bookmark does more database work than it needs to. Toggling a bookmark on or creating one with sync runs the same lookup query twice. The second run happens inside save, and for a brand-new bookmark that has no oid yet its result is thrown away. Every lookup also converts the table name again when it is already converted, and rebuilds the same query text. The isBookmark check behind every detail screen pays that last cost each time. Adding a bookmark should cost one lookup, and results should stay exactly as they are today.

The public finder is findBookmarkWithTableNameAndEntityOid. It returns null for empty input. Otherwise it converts the name with EntityMetadata.baseTableNameFor, formats a fresh select clause with String.format, and runs findFirstByCriteria. toggleBookmark and createBookmarkAndSync both convert the name themselves first and then pass it to that finder, which converts it a second time. createBookmarkAndSync goes through isBookmark to get there.

Both then create a new Bookmark and call save. That overridden save calls the finder again, with another conversion and another query, before it checks getOid() != null. A freshly created bookmark has no oid yet; the comment in save says so. The query result therefore cannot lead to a deletion, and the second query is pure waste on exactly the path a user triggers by tapping the bookmark button.

Take toggleBookmark("activities", "sess-keynote") when no bookmark exists. Today it calls baseTableNameFor three times, formats the clause twice and runs two queries, the second one unused. After the change it converts once, uses a clause built once for the class, and runs one query. save then skips the lookup because the oid is null. createBookmarkAndSync("activities", "sess-keynote") behaves the same way: three conversions and two queries today, one conversion and one query afterwards.

When save runs on a bookmark that already has an oid, for instance from onSyncSuccess after the server assigns one, the lookup still runs. It still goes through the public finder with its conversion, so the duplicate-row cleanup is unchanged. I keep the conversion in save on purpose. Rows that come in through the aggregate sync mapping may not hold a base table name, so skipping the conversion there could change which row is found. I only gate the query on the oid and keep the oid in a local, so getOid is not called repeatedly.

For the two callers that have just converted the name, I add a private finder that takes an already converted base name. It runs the query directly, and the public finder becomes a conversion followed by a call to it. The private finder keeps the same empty check, so empty or null input still returns null without a query. The select clause moves into a static constant built once with the same String.format call, so the SQL text and the binding order stay identical. Building it once also helps isBookmark, which the detail fragments call on every load.

I could have cached the whole propertyNamesAndTypes map instead, but that is general-purpose tuning. The concrete waste here is the repeated queries and conversions on the add path. Another option is to let save accept a flag that skips its lookup. That would widen a public override, whereas the oid check the method already makes is enough to decide.

Skipping the second conversion is safe only if baseTableNameFor is idempotent. The present toggle flow already depends on that, because it stores the once-converted name and looks it up with a twice-converted one, so it is probably true. In createBookmarkAndSync, isBookmark's null check is replaced by the private finder's TextUtils.isEmpty check. A null or empty converted name still counts as "not bookmarked" and leads to a create, as today. One narrow difference remains: if the conversion ever turned a non-empty name into an empty one, the public finder now returns null instead of querying with an empty value. Such a query would probably match nothing useful anyway.

No public signature changes. Return values, the hasChanged flagging in save and delete, and the order of save, sendPost and logMetric all stay as they are. Tests should pin down several things. Toggling on and then off leaves no row and returns true and then false. createBookmarkAndSync followed by isBookmark("activities", "sess-keynote") is true, and a second createBookmarkAndSync returns false. After a simulated onSyncSuccess with a new oid, exactly one row remains and it carries the server oid.

@@ -85,11 +85,25 @@
         }
         // Stored rows hold the base table name, because toggleBookmark and createBookmarkAndSync
         // convert it before saving, so lookups must convert too.
-        String baseTableName = EntityMetadata.baseTableNameFor(tableName);
-        // The placeholders are bound in order: the base table name first, then the oid.
-        String selectClause = String.format("%s = ? and %s = ?", "entity_table_name", "entity_record_oid");
-
-        return (Bookmark) findFirstByCriteria(Bookmark.class, selectClause, baseTableName, oid);
+        return findBookmarkWithBaseTableNameAndEntityOid(EntityMetadata.baseTableNameFor(tableName), oid);
+    }
+
+    // Built once instead of on every lookup, since isBookmark is called by the detail screens.
+    // The placeholders are bound in order: the base table name first, then the oid.
+    private static final String SELECT_BY_TABLE_NAME_AND_OID =
+            String.format("%s = ? and %s = ?", "entity_table_name", "entity_record_oid");
+
+    /**
+     * Same lookup for callers that already hold the base table name, so it is not converted twice.
+     * Null or empty input returns null without running a query.
+     */
+    @Nullable
+    private static Bookmark findBookmarkWithBaseTableNameAndEntityOid(@Nullable String baseTableName, @Nullable String oid) {
+        if (TextUtils.isEmpty(baseTableName) || TextUtils.isEmpty(oid)) {
+            return null;
+        }
+
+        return (Bookmark) findFirstByCriteria(Bookmark.class, SELECT_BY_TABLE_NAME_AND_OID, baseTableName, oid);
     }
 
     public static boolean isBookmark(String tableName, String oid) {
@@ -106,10 +120,10 @@
         Bookmark bookmark;
         boolean added;
 
-        // Converted before both the lookup and the create, so a newly saved row stores the base
-        // name.
+        // Converted once before both the lookup and the create, so a newly saved row stores the
+        // base name and the lookup does not convert it again.
         tableName = EntityMetadata.baseTableNameFor(tableName);
-        bookmark = findBookmarkWithTableNameAndEntityOid(tableName, oid);
+        bookmark = findBookmarkWithBaseTableNameAndEntityOid(tableName, oid);
 
         if (bookmark != null) {
             bookmark.delete();
@@ -133,7 +147,8 @@
         // Returns false and does nothing if a bookmark already exists; otherwise the row is saved
         // locally before the POST is sent and the metric logged.
         tableName = EntityMetadata.baseTableNameFor(tableName);
-        if (!isBookmark(tableName, oid)) {
+        // The name is already converted, so the lookup skips a second conversion.
+        if (findBookmarkWithBaseTableNameAndEntityOid(tableName, oid) == null) {
             Bookmark bookmark = createBookmarkWithTableNameAndEntityOid(tableName, oid);
 
             bookmark.save();
@@ -241,12 +256,15 @@
     @Override
     public long save() {
         // Delete any existing bookmark for the same record but with a different oid.
-        Bookmark bookmark = findBookmarkWithTableNameAndEntityOid(getEntityTableName(), getEntityRecordOid());
         // Keeps one row per bookmarked record. Example: if a local row has oid A and the server
         // assigns oid B, row A is deleted before B is saved. A bookmark with no oid yet skips this
-        // step.
-        if (bookmark != null && getOid() != null &&  !getOid().equals(bookmark.getOid())) {
-            bookmark.delete();
+        // step without running the lookup query, since no row could be deleted for it.
+        String oid = getOid();
+        if (oid != null) {
+            Bookmark bookmark = findBookmarkWithTableNameAndEntityOid(getEntityTableName(), getEntityRecordOid());
+            if (bookmark != null && !oid.equals(bookmark.getOid())) {
+                bookmark.delete();
+            }
         }
 
         long result = super.save();
